A WSS configuration name is stored exactly as given, so a padded name like " myConfig " or an empty string is kept and counts as a set name. Surrounding whitespace should be dropped, and a blank name should count as no name at all.

Today setWssConfigName assigns its argument to wssConfigName unchanged. It then sends a SET notification with the old value and the stored value if anyone is listening. eSet with ID 0 goes through the same setter, so generic EMF code stores the raw string too. eIsSet for ID 0 compares against WSS_CONFIG_NAME_EDEFAULT, which is null, so any non-null string counts as set. An empty string or a string of spaces counts as well, even though it names no configuration. A name with stray spaces around it is stored with them and will not match the same name without them.

I want to fix this where the value is stored, in the setter. Both direct callers and eSet go through it, so the two paths cannot drift apart. Normalising in the getter would leave the field holding the raw value, and eIsSet reads the field directly, so it would still report a blank name as set. I put the rule in a small protected static helper. It trims the name, and an empty result becomes WSS_CONFIG_NAME_EDEFAULT, which is null, so a blank name and an unset name look the same. The notification's new value is the stored field, so listeners see the normalised name rather than what the caller passed.

Null stays null, and eUnset still passes WSS_CONFIG_NAME_EDEFAULT through the setter, so it behaves as before. The code keeps to trim() and length() on String, in keeping with the StringBuffer style of this class. The eIsSet comment only mentions null today, so I extend it to cover blank names. A test should check four things. " myConfig " is stored as "myConfig". "" and "   " leave eIsSet false for ID 0. A listener receives the trimmed value as the new value. A name without surrounding spaces is stored exactly as given.

For example, setWssConfigName(" myConfig ") now stores " myConfig ", and after the change it stores "myConfig". setWssConfigName("") now leaves eIsSet true for ID 0, and after the change it stores null and eIsSet returns false.

@@ -66,13 +66,24 @@
 
 	public void setWssConfigName(String newWssConfigName) {
 		String oldWssConfigName = wssConfigName;
-		wssConfigName = newWssConfigName;
+		wssConfigName = normalizeWssConfigName(newWssConfigName);
 		// The previous value is captured first so the notification can report it; with no
-		// listeners, the assignment happens silently.
+		// listeners, the assignment happens silently. Listeners see the normalized name.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 
 			0, 
 			oldWssConfigName, wssConfigName));
+	}
+
+	/**
+	 * Trims surrounding whitespace from a configuration name; a name that is empty after trimming
+	 * becomes the default (null), the same as an unset name.
+	 */
+	protected static String normalizeWssConfigName(String name) {
+		if (name == null)
+			return WSS_CONFIG_NAME_EDEFAULT;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? WSS_CONFIG_NAME_EDEFAULT : trimmed;
 	}
 
 	public BasicAuth getBasicAuth() {
@@ -136,7 +147,8 @@
 
 	/**
 	 * With a null default, the name counts as set exactly when it is non-null; for example, after
-	 * setWssConfigName(null), eIsSet returns false for ID 0.
+	 * setWssConfigName(null), setWssConfigName("") or setWssConfigName("  "), eIsSet returns
+	 * false for ID 0, since the setter turns blank names into null.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
